The CSV reader accepts malformed input without saying anything. If a quoted field is never closed, everything up to the end of the input is swallowed into one field. Text after a closing quote is quietly glued onto the field. A data row can also have more or fewer fields than the header. In each case the caller just gets odd values and has no idea which row caused them. The results should stay exactly as they are, but each of these situations should be reported through standard logging, naming the row and field involved.

`readRow` is a small state machine over one logical row. It skips blank lines and strips a leading byte-order mark. It then walks the characters, toggling `quoted` on a `"` that opens an otherwise blank field. A pair of quotes inside a quoted field becomes one quote. When a line ends while `quoted` is still true, it reads the next physical line and carries on. Every one of its recovery paths is silent. I want to keep that tolerance, because the calculator, the learning tools and the string-array wrapper all read files through `readCsv` and currently get values back rather than exceptions. What I want is for the recoveries to leave a trace.

There are three gaps worth reporting, and all three come from this code.

The first is the end-of-input break inside the quoted branch. When `reader.readLine()` returns null while `quoted` is true, the loop just breaks. The half-read field is added and returned as if it were complete. A single stray quote early in a file therefore turns the whole rest of the file into one field of one row, and nothing says so.

The second sits where a closing `"` flips `quoted` back to false. If the next character is not the separator, later characters go through the unquoted branch. The field is no longer blank, so they are appended. Take `"ab"c,d`: today it yields `abc` and `d`, which is almost certainly not what the file's author meant.

The third is in `readCsv`, which collects rows of whatever length they come out. A row with a missing or extra separator only shows up later as a wrong column lookup somewhere in a caller.

For all three I use `java.util.logging`. It is the standard library logger, and this utility has no other logging dependency I could lean on. The levels follow from whether data is likely damaged. The unterminated quote, the text after a closing quote and the ragged row are WARNING. A summary of how many rows were read is FINE and sits behind `isLoggable`, so nothing is built when fine logging is off. Skipping the byte-order mark gets a FINE line too, since it is worth knowing when it happens but is never a problem. I pass the warnings' arguments through the parameterised `LOG.log` forms. I also keep apostrophes out of the patterns, because `MessageFormat` treats a single quote as an escape and would mangle such text.

A warning without a position is of little use, so the messages need a row number. `readRow` does not know which row it is reading, and changing its signature would break anything in the package that calls it. So the existing two-argument `readRow` stays as it is and delegates to a private overload that also takes a row number. `readCsv` passes `rows.size() + 1`, which counts non-blank logical rows from 1 with the header as row 1. `readHeaders` passes 1. The two-argument form passes 0, meaning unknown. A small helper turns the row and field numbers into text like "row 3, field 2", or just "field 2" when the row is unknown. The field number is `fields.size() + 1` at the moment of the message, which is the field currently being built. For an unterminated quote I also count the physical lines consumed by the row. That way the message can say how far the runaway field reached.

I considered throwing on these conditions instead. That changes what every caller gets today: a file that loads now would stop loading. So logging is the right fit.

I also considered counting physical lines across the whole input, which would need a `LineNumberReader`. The callers hand in plain `BufferedReader`s, though, and logical row numbers are what a person compares against a spreadsheet view anyway.

There are some edge cases. The after-quote check must not fire for a doubled quote. It cannot, because that case is consumed by the earlier `""` branch before the close is reached. It must not fire when the closing quote is the last character on the line either, and the `i + 1 < line.length()` bound covers that. Spaces between a closing quote and the separator, as in `"a" ,b`, do trigger the warning. That is accurate, since those spaces really are appended to the field. The ragged-row check compares against `rows.get(0)`, and only once a header exists, so the header itself is never compared with anything.

Here are some examples under the current code and the new code. Suppose the header is `a,b` and the next line is `1,"x` with nothing after it. Today the rows are `[a, b]` and `[1, x]`, and nothing is logged. With the change the rows are identical, and a warning says that row 2, field 2 hit the end of the input inside a quoted field, one line into the row, keeping 1 character. Now suppose the header is `a,b,c` and a row reads `1,2`. The result is still `[1, 2]`, and there is a warning that row 2 has 2 fields while the header has 3.

Return values, the null at end of input and the order of rows all stay exactly as before. A test should pin that down: the returned lists for these inputs must match the old results, while a handler attached to the logger captures exactly one WARNING per malformed case and none for well-formed input with doubled quotes.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads delimited text: fields may be quoted with {@code "}, a quoted field may hold the separator,
  * line breaks and doubled quotes. Blank lines are skipped.
  */
 public final class CsvReader {
+
+    private static final Logger LOG = Logger.getLogger(CsvReader.class.getName());
 
     private CsvReader() {
     }
@@ -18,20 +22,35 @@
     public static List<List<String>> readCsv(BufferedReader reader, String separator) throws IOException {
         List<List<String>> rows = new ArrayList<>();
         List<String> row;
-        while ((row = readRow(reader, separator)) != null) {
+        while ((row = readRow(reader, separator, rows.size() + 1)) != null) {
+            if (!rows.isEmpty() && row.size() != rows.get(0).size()) {
+                LOG.log(Level.WARNING, "Row {0} has {1} fields, the header has {2}",
+                        new Object[] {rows.size() + 1, row.size(), rows.get(0).size()});
+            }
             rows.add(row);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + rows.size() + " rows separated by \"" + separator + "\"");
         }
         return rows;
     }
 
     /** The first row, or an empty list for empty input. */
     public static List<String> readHeaders(BufferedReader reader, String separator) throws IOException {
-        List<String> row = readRow(reader, separator);
+        List<String> row = readRow(reader, separator, 1);
         return row == null ? new ArrayList<>() : row;
     }
 
     /** The next non-blank row, or null at the end of the input. */
     static List<String> readRow(BufferedReader reader, String separator) throws IOException {
+        return readRow(reader, separator, 0);
+    }
+
+    /**
+     * As {@link #readRow(BufferedReader, String)}; {@code rowNumber} counts non-blank rows from 1 and only
+     * names the row in log messages, 0 when it is not known.
+     */
+    private static List<String> readRow(BufferedReader reader, String separator, int rowNumber) throws IOException {
         String line;
         do {
             line = reader.readLine();
@@ -41,12 +60,14 @@
         } while (line.trim().isEmpty());
         // A leading byte-order mark is not part of the first field.
         if (line.startsWith("\uFEFF")) {
+            LOG.fine("Skipping a leading byte-order mark");
             line = line.substring(1);
         }
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
         int i = 0;
+        int lineCount = 1;
         while (true) {
             if (i >= line.length()) {
                 if (!quoted) {
@@ -55,10 +76,14 @@
                 // A quoted field goes on over the line break.
                 String next = reader.readLine();
                 if (next == null) {
+                    LOG.log(Level.WARNING,
+                            "{0}: input ends inside a quoted field, {1} line(s) into the row; keeping {2} characters as read",
+                            new Object[] {where(rowNumber, fields.size() + 1), lineCount, field.length()});
                     break;
                 }
                 field.append('\n');
                 line = next;
+                lineCount++;
                 i = 0;
                 continue;
             }
@@ -71,6 +96,10 @@
                 }
                 if (c == '"') {
                     quoted = false;
+                    if (i + 1 < line.length() && !line.startsWith(separator, i + 1)) {
+                        LOG.log(Level.WARNING, "{0}: text after the closing quote is joined to the field",
+                                where(rowNumber, fields.size() + 1));
+                    }
                 } else {
                     field.append(c);
                 }
@@ -91,4 +120,9 @@
         fields.add(field.toString());
         return fields;
     }
+
+    /** Names a field for log messages; fields count from 1. */
+    private static String where(int rowNumber, int fieldNumber) {
+        return rowNumber > 0 ? "row " + rowNumber + ", field " + fieldNumber : "field " + fieldNumber;
+    }
 }
